The area a bitmap record paints can only be learned by rendering it, because the destination is worked out inside render and handed straight to the player. Let code in the package ask a record for that area without drawing, so extents can be measured cheaply, with drawing unchanged.

The destination rectangle is a local in render. It starts at location, takes the size of bounds, which may be negative, and is adjusted before it goes to player.drawBitmap. Nothing keeps or returns it, so code that wants to know where the bitmap lands needs a MetaPlayer and a MetaPlayerContext and has to draw. The alternative is to repeat the arithmetic from location and bounds, and the sign handling is easily forgotten there.

I want the calculation to live in one package-private method, getDestinationArea, which render calls too. A second copy beside render could drift away from what is actually drawn. I also prefer not to store the rectangle in a field when the record is read: location and bounds are mutable, so a stored value could go stale. Working it out on each call gives a fresh Rectangle, and a caller that unions or moves it cannot disturb the record. The method needs neither the payload nor the mode, and it declares no ImageTagException.

Take location (100, 50) with a bounds width of -40 and height of 20. Today render hands the player a destination of x 60, y 50, width 40, height 20, and that rectangle is gone once the call ends. With the new method the caller gets those same four numbers directly, and render passes the same rectangle on. With a width of 40 instead, the answer is x 100, y 50, width 40, height 20. Comparing against location plus the raw size would give a width of -40 in the first case, which Rectangle treats as empty.

The source argument stays this.bounds with its sign intact, since the player may rely on it, and super.render still follows the draw. The result is in the record's own coordinates, because no context is involved; a caller that wants device units has to map it. A test should pin the positive case and a negative extent in each direction, check that location and bounds are untouched after changing the returned rectangle, and check that drawBitmap receives an equal destination.

@@ -87,8 +87,9 @@
         return off;
     }
 
-    @Override
-    public void render(MetaPlayer player, MetaPlayerContext context, int size) throws ImageTagException {
+    // The area the bitmap is drawn to, in the record's own coordinates and never with a negative
+    // size. Each call returns a new rectangle, so the caller may change it freely.
+    Rectangle getDestinationArea() {
         // The destination starts at location and takes the source rectangle's size, which may be
         // negative.
         Rectangle dst = new Rectangle(this.location, this.bounds.getSize());
@@ -105,6 +106,13 @@
             dst.x -= dst.width;
         }
 
+        return dst;
+    }
+
+    @Override
+    public void render(MetaPlayer player, MetaPlayerContext context, int size) throws ImageTagException {
+        // Only the destination is normalised; the source rectangle keeps its sign for the player.
+        Rectangle dst = this.getDestinationArea();
         player.drawBitmap(this.mode, this.payload.image, dst, this.bounds);
         super.render(player, context, size);
     }
